A transfer's repetition is spread over a recurrence type, an end date and a total count, and each is set on its own. A caller switching from "12 times" to "until a date" can easily send both ends, or an end with no type. Let callers make a transfer repeat until a date, repeat a number of times, or not repeat, each in one step that leaves no stale value and rejects a missing type, missing date or count below one. Also let them create a one-off transfer without repetition arguments, and ask whether a request repeats and whether its repetition values agree. Existing construction, setters and JSON keys must stay as they are.

The request carries repetition as three flat values: recurrenceTypeId, endDate and totalRecurrences, each under its own JSON key. The header comment says as much and contrasts this with the nested Schedule object the other transfer requests use. A nested object would at least group the values. Here nothing ties them together, although they only make sense as a set.

The comment above the setters states the present rule plainly: each setter overwrites one field with no validation. That suits independent values such as the account number. It does not suit these three, because changing one of them often makes another one wrong, and the class leaves the caller to remember which.

Take a request set up with type "2", no end date and a total of 12. The user changes their mind and wants it to run until "2025-06-30". With the present members the caller sets the end date, and the object now holds type "2", end date "2025-06-30" and total 12. Both ends go into the JSON, and which one the server honours is something this class cannot tell; it probably is not what the user expects.

The opposite slip is just as easy. If the user turns repetition off and the caller nulls only the type, the end date or the count stays behind. The request then says when a repetition stops without saying that there is one. For a money transfer I would rather make that state hard to reach than rely on every screen clearing the right fields.

So I want operations that match what a user actually decides: repeat until a date, repeat so many times, or do not repeat. Each of them writes all three fields every time. With the example above, calling repeatTimes("2", 12) gives type "2", null end date and total 12. A following repeatUntil("2", "2025-06-30") gives type "2", end date "2025-06-30" and a null total. The old count is gone because the method always replaces it.

Null is the right value for the unused end. The comment on the count field already explains that it is boxed so that it can be absent, and that Gson's default settings leave a null field out of the JSON. I lean on that same convention, so no new key and no sentinel value reaches the server. Whether the application configures Gson to write nulls still has to be checked, but even then the behaviour is what a null in these fields gives today.

An alternative is to make the individual setters clear each other, so that setting an end date drops the count. I reject that. Code that fills the fields in some order may rely on plain assignment, and a setter that silently erases another value would change results for existing callers. Introducing a Schedule object here is also wrong, because it would change the shape of the JSON unless it were flattened again by hand.

The new operations can afford to be strict, since nobody calls them yet. A null type in repeatUntil or repeatTimes would produce exactly the half-filled state I am trying to prevent, so it raises IllegalArgumentException. The same goes for a null end date, and for a count below 1. repeatTimes("2", 0) therefore fails with the text "totalRecurrences must be at least 1, was 0", while a count of 1 is accepted. All checks run before any assignment, so a rejected call leaves the request as it was.

I deliberately do not check the end date against the transfer date. Both are text, and comparing them would mean assuming a format that the class does not define. The type id is likewise only required to be present. The set of valid ids probably belongs to the server, and hard-coding it here would be a guess.

Construction needs attention too. The existing constructor takes the three repetition values as separate arguments, with the type apart from the end date and the count, so a one-off transfer has to pass null in three positions of a long list. A second constructor without them delegates to the first with null for each. It keeps the remaining arguments in the same relative order, so there is only one order to learn. The transfer presenter, which constructs this request with its account number and branch id followed by nulls, keeps resolving to the longer constructor because the argument counts differ by three.

Because the plain setters and the longer constructor can still produce a mixed state, callers need a way to notice it. isRecurring answers whether a type is set. hasConsistentRecurrence returns true in two cases: nothing about repetition is set, or a type is set with exactly one of the two ends. For type "2", end date "2025-06-30" and total 12 it returns false; for type "2" with only the date it returns true. A null type with a total of 12 also gives false.

I keep that check as a question and do not enforce it during construction. Some existing caller may send a type with no end at all, perhaps because the server gives it a meaning, and throwing there would break something that works now. Under the new check such a request is reported as inconsistent, but it still serializes exactly as before. That also means isRecurring depends only on the presence of a type and does not interpret ids; if one id means "once", the caller still has to know it. The comment says so.

Several comments have to follow. The one above the setters would mislead if it still suggested that every way of changing the request is unchecked, so it should point to the repetition methods. The three field comments should say how the values relate, and the header should mention that they can be set together. None of the annotations change, so the keys RecurrenceTypeId, EndDate and TotalRecurrences remain what the server receives.

A test should pin down the switches in both directions, asserting all three values after each call and not only the one just set. It should cover clearing, counts of 1, 0 and -1, a null type and a null date, and assert that a rejected call leaves earlier values untouched. It should build a one-off request with the shorter constructor and compare its JSON with that of the longer constructor given nulls, which would also catch any misplaced argument in the delegation. Finally, it should run the consistency question over the combinations of set and unset values.

@@ -4,7 +4,9 @@
  * all-argument constructor or the setters. The extended properties list goes to the RequestObject
  * superclass constructor and is not held in a field here. Repetition is carried by flat fields
  * (recurrence type, end date, total count) instead of the nested Schedule object used by the other
- * transfer requests.
+ * transfer requests. Those three fields can be set one by one, or together through repeatUntil,
+ * repeatTimes and clearRecurrence, which keep them in agreement. The JSON keys are the same either
+ * way.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -61,6 +63,11 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * How often the transfer repeats, as an id that is passed on unchecked. Null stands for a
+     * one-off transfer. A repeated transfer is meant to carry either EndDate or TotalRecurrences
+     * as well, to say when the repetition stops.
+     */
     @SerializedName("RecurrenceTypeId")
     private String recurrenceTypeId;
 
@@ -70,12 +77,17 @@
     @SerializedName("ReasonId")
     private String reasonId;
 
+    /**
+     * End of a repetition that runs until a date. Null for a one-off transfer and for one that
+     * stops after a number of times.
+     */
     @SerializedName("EndDate")
     private String endDate;
 
     /**
      * Boxed Integer so the count can be absent. With Gson's default settings a null field is left
-     * out of the JSON, not written as 0.
+     * out of the JSON, not written as 0. It is the alternative to EndDate: a repetition is meant to
+     * stop either after this many times or on that date, not both.
      */
     @SerializedName("TotalRecurrences")
     private Integer totalRecurrences;
@@ -131,6 +143,20 @@
         this.isOwnAccount = isOwnAccount;
     }
 
+    /**
+     * Constructor for a transfer that does not repeat. It takes the same arguments in the same
+     * order as the full constructor, leaving out recurrenceTypeId, endDate and totalRecurrences,
+     * which all start as null. A repetition can still be added later with repeatUntil or
+     * repeatTimes.
+     */
+    public RequestGenericTransfer(String accountNumber, String branchId, String destinationAccountNumber, String destinationIban, String destinationSwift, String amount, String currency, String date, String beneficiaryName, String beneficiaryAddress, String description, String categoryId, String reasonId, String recipientEmail, String phone, Boolean isUrgent, Boolean isOwnAccount, List<ExtendedPropertie> extendedProperties) {
+        // The three nulls stand for recurrenceTypeId, endDate and totalRecurrences.
+        this(accountNumber, branchId, destinationAccountNumber, destinationIban, destinationSwift,
+                amount, currency, date, beneficiaryName, beneficiaryAddress, description,
+                null, categoryId, reasonId, null, null,
+                recipientEmail, phone, isUrgent, isOwnAccount, extendedProperties);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -216,8 +242,30 @@
     }
 
     /**
+     * Tells whether a recurrence type is set. The id itself is not interpreted, so any non-null
+     * value counts as a repetition.
+     */
+    public boolean isRecurring() {
+        return recurrenceTypeId != null;
+    }
+
+    /**
+     * Tells whether the three repetition fields agree with each other. They do when all of them are
+     * null, or when a recurrence type comes with exactly one of end date and total count. The
+     * constructor and the plain setters do not enforce this, so it can be asked before sending.
+     */
+    public boolean hasConsistentRecurrence() {
+        if (recurrenceTypeId == null) {
+            return endDate == null && totalRecurrences == null;
+        }
+        return (endDate == null) != (totalRecurrences == null);
+    }
+
+    /**
      * Each setter overwrites one field with no validation, so a request built by the constructor
-     * can be adjusted before it is serialized.
+     * can be adjusted before it is serialized. To change the repetition as a whole, use
+     * repeatUntil, repeatTimes or clearRecurrence, which check their arguments and write all three
+     * repetition fields.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -297,6 +345,56 @@
 
     public void setUrgent(Boolean urgent) {
         isUrgent = urgent;
+    }
+
+    /**
+     * Makes the transfer repeat until a date. A total count set earlier is dropped, so the request
+     * does not name two different ends. The date text is sent as given.
+     *
+     * @param recurrenceTypeId how often the transfer repeats
+     * @param endDate          the date on which the repetition ends
+     * @throws IllegalArgumentException if either argument is null; the request is then unchanged
+     */
+    public void repeatUntil(String recurrenceTypeId, String endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        setRecurrence(recurrenceTypeId, endDate, null);
+    }
+
+    /**
+     * Makes the transfer repeat a number of times. An end date set earlier is dropped, so the
+     * request does not name two different ends.
+     *
+     * @param recurrenceTypeId how often the transfer repeats
+     * @param totalRecurrences the total count to send, at least 1
+     * @throws IllegalArgumentException if the type is null or the count is below 1; the request is
+     *                                  then unchanged
+     */
+    public void repeatTimes(String recurrenceTypeId, int totalRecurrences) {
+        if (totalRecurrences < 1) {
+            throw new IllegalArgumentException("totalRecurrences must be at least 1, was " + totalRecurrences);
+        }
+        setRecurrence(recurrenceTypeId, null, totalRecurrences);
+    }
+
+    /**
+     * Turns the request into a one-off transfer by setting all three repetition fields to null.
+     */
+    public void clearRecurrence() {
+        this.recurrenceTypeId = null;
+        this.endDate = null;
+        this.totalRecurrences = null;
+    }
+
+    // Writes the three repetition fields together, so no value of an earlier repetition survives.
+    private void setRecurrence(String recurrenceTypeId, String endDate, Integer totalRecurrences) {
+        if (recurrenceTypeId == null) {
+            throw new IllegalArgumentException("recurrenceTypeId must not be null");
+        }
+        this.recurrenceTypeId = recurrenceTypeId;
+        this.endDate = endDate;
+        this.totalRecurrences = totalRecurrences;
     }
 
     @Override
